When the chat connection cannot be established, for example because the phone has no network at start, nothing happens afterwards: the user stays logged in but chat stays dead until something connects it again. We want a failed connection to be tried again by itself, with growing pauses up to a minute, while the user is logged in and the app is on screen, and at once when the user comes back to the app. Logging out must end the attempts. A late answer to an older attempt, including a rejected token, must no longer log anybody out.

The chat connection is made in one place, `reConnect`, which hands `RongIM.connect` a string built from the id and the token and a callback with three outcomes. Success needs no handling. A rejected token calls `unLogin`. Everything else arrives in `onError`, and that method is empty, so a failure for any ordinary reason simply disappears.

At process start the restored user goes through `isLogin`, then `upHeader`, then `reConnect`. That is exactly the moment when a phone may have no usable network. One failed attempt then decides the state of chat for a long time: the app considers the user logged in, ordinary requests recover when the network does, and chat does not. Nothing in `reConnect` remembers that it failed, so nothing can act on it later.

The need is therefore a memory of the failure and a rule for the next attempt. I keep `reConnect` as the public entry with the same signature and the same immediate connection, because other code may call it. It now clears any earlier waiting state first and then calls a private `connectChat`, which does the actual work. A repeated attempt goes straight to `connectChat`, so that the pause keeps growing instead of starting over each time.

For the pauses I use a `Handler` on the main looper with one `Runnable`. The first pause is 2000 ms and it doubles up to 60000 ms. A fixed short interval would be simpler, but it would hammer the server during a long outage; a fixed long one would make a two-second network gap feel like a broken chat. Doubling with a ceiling serves both cases with a single extra field.

Take user 42 with token abc, who opens the app in a tunnel. Today the connection is tried once with "42:abc", `onError` runs, and that is the end of it. Under the new behaviour, with a screen shown, the same failure sets a 2000 ms wait, and further failures give 4000, 8000, 16000 and 32000. The next doubling would be 64000, so `Math.min` brings it to 60000, where it stays. Every attempt reads the id and token afresh, so it uses whatever user is stored at that time.

Retrying forever in a process nobody is looking at would be a poor trade for battery. So I count started activities through the platform's `registerActivityLifecycleCallbacks`. If a connection fails while the count is zero, only `mChatRetryDue` is set and no timer starts. When the last screen stops, a pending timer is removed but the flag stays. When the first screen starts again and the flag is set, `reConnect` runs at once with the pause reset to 2000 ms, which is what a returning user expects.

The registration has to come before the start-up connection, since it must see the first activity start. Placing it just before the `isLogin` check in `onCreate` does that, and it happens whether or not a user was restored, because someone may log in later in the same process. If the first attempt fails before any activity has started, the failure is held and the first screen triggers the next attempt.

Moving between two screens normally starts the new one before the old one stops, so the count does not touch zero. A rotation can take it from one to zero and back, which means a waiting attempt may run early and the pause starts from the beginning. That costs one extra connection attempt, and I accept it rather than add handling for configuration changes.

An alternative is to listen for connectivity changes and connect when the network returns. It would react faster in the tunnel case, but it may need a permission and does nothing for failures on the server side while the network is fine. A timer covers both kinds. Another option is to treat `onError` like `onTokenIncorrect` and log the user out, which would be plainly wrong, since a lost network says nothing about the session.

Repeated attempts make an existing hazard more relevant. The callback calls `unLogin` whenever a token is rejected, no matter how old the attempt is. Suppose user 42 logs out while an attempt is still in flight and user 7 logs in. Today a late rejection of "42:abc" forgets user 7 and returns to the login screen. I number the attempts in `mChatAttempt`, let each callback keep its own number, and act only if it is still the latest one. For user 7 the late answer then carries an outdated number and is ignored, while a rejection of the current attempt still ends in `unLogin` as before.

`unLogin` itself has to take part. It raises the attempt number, so answers on their way no longer match, and it calls `stopChatRetry`, which removes the timer, clears the flag and resets the pause. The logout in `MineFragment` goes through this same method, so a manual logout ends the attempts too. The timer and the lifecycle hook also check `isLogin` before connecting, and `scheduleChatRetry` does so before it waits at all, so a missing user can never keep the cycle alive.

The new fields are plain and unsynchronised. The timer and the lifecycle callbacks run on the main thread, and the chat library's callbacks and the network layer's probably do as well, though that still has to be checked for the version in use. It is also worth checking whether the library reports a connection that already exists as an error. If it does, the consequence would be a redundant attempt at most once a minute after the early ones, and only while a screen is shown.

The file comment says today that a rejected chat token ends in `unLogin`, without any qualification, and the comment in `onTokenIncorrect` says that other connect errors are ignored. Both become false, so both change along with the behaviour. The short descriptions of `reConnect` and `unLogin` also gain the part about repeated attempts, because a caller of either one should know it.

A test should drive the callbacks with a controllable main looper and a fake connection. It should pin down that a failure with a started screen leads to a second attempt after 2000 ms and a third 4000 ms after the second fails, and that the wait never exceeds 60000 ms. It should also check that no attempt happens with no screen started, that the next start triggers one immediately, that logging out leaves nothing scheduled, and that a rejection reported to a superseded callback leaves the current user in place.

@@ -4,14 +4,19 @@
  * user is logged in, puts the token and id into the request headers and connects chat. The user
  * lives in mUser and is mirrored as JSON under the USER preference key: saveUserInfo writes both,
  * and unLogin clears both and resets the token header. Every network callback that reports a lost
- * login, and a rejected chat token, ends in unLogin. getInstance returns null until onCreate has
- * run.
+ * login, and a rejection of the current chat token, ends in unLogin. A chat connection that fails
+ * for another reason is tried again, with growing pauses, while the user is logged in and a screen
+ * is shown. getInstance returns null until onCreate has run.
  */
 package com.dalvonia.im.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -44,9 +49,29 @@
 public class MyApp extends Application {
     private static final String USER = "user";
     private static final String DEVICE_ID = "deviceid";
+    // The pause in milliseconds before a failed chat connection is tried again. It doubles with
+    // each failure until it reaches the maximum.
+    private static final long CHAT_RETRY_FIRST = 2000;
+    private static final long CHAT_RETRY_MAX = 60000;
     private static MyApp sInstance;
     private static KSYProxyService sProxy;
     private UserInfoBean mUser;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChatRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isLogin()) {
+                connectChat();
+            }
+        }
+    };
+    // The number of the latest chat attempt; answers to any earlier one are ignored.
+    private int mChatAttempt;
+    private long mChatDelay = CHAT_RETRY_FIRST;
+    // True from a failed attempt until the next one begins or the user logs out.
+    private boolean mChatRetryDue;
+    private int mStartedScreens;
 
     public static MyApp getInstance() {
         return sInstance;
@@ -114,6 +139,8 @@
         ValnezoStore.load();
         // With no saved user, Gson yields null and the app stays logged out.
         mUser = new Gson().fromJson(SPUtils.getInstance().getString(USER), UserInfoBean.class);
+        // Before the first connection, so that no screen is started uncounted.
+        watchScreens();
         if (isLogin()) {
             upHeader();
             reConnect();
@@ -131,8 +158,15 @@
         return sProxy;
     }
 
-    /** Connects the chat session of the logged-in user. */
+    /** Connects the chat session of the logged-in user now; a failed connection is tried again later. */
     public void reConnect() {
+        stopChatRetry();
+        connectChat();
+    }
+
+    private void connectChat() {
+        mChatRetryDue = false;
+        final int attempt = ++mChatAttempt;
         // Id and token are joined by a colon: id 42 with token abc gives "42:abc".
         RongIM.connect(getId() + ":" + getUser_token(), new RongIMClient.ConnectCallback() {
             @Override
@@ -141,13 +175,18 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (attempt == mChatAttempt) {
+                    scheduleChatRetry();
+                }
             }
 
             @Override
             public void onTokenIncorrect() {
-                // A rejected token ends the session the same way a server logout does; the other
-                // connect errors are ignored.
-                unLogin();
+                // A rejected token ends the session the same way a server logout does, unless the
+                // answer belongs to an older attempt: its user may be gone already.
+                if (attempt == mChatAttempt) {
+                    unLogin();
+                }
             }
         });
     }
@@ -193,9 +232,12 @@
         startActivity(intent);
     }
 
-    /** Forgets the user and returns to the login screen. */
+    /** Forgets the user, gives up connecting chat and returns to the login screen. */
     public void unLogin() {
         mUser = null;
+        // An answer that is still on its way belongs to the ended session.
+        mChatAttempt++;
+        stopChatRetry();
         SPUtils.getInstance().remove(USER);
         HttpHeaders headers = new HttpHeaders();
         // Requests made after logout carry an empty token header.
@@ -213,6 +255,69 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Notes that the chat connection failed and, while a screen is shown, sets the next attempt. */
+    private void scheduleChatRetry() {
+        if (!isLogin()) {
+            return;
+        }
+        mChatRetryDue = true;
+        // Without a screen the attempt waits until one is started, see watchScreens.
+        if (mStartedScreens > 0) {
+            mHandler.removeCallbacks(mChatRetry);
+            mHandler.postDelayed(mChatRetry, mChatDelay);
+            mChatDelay = Math.min(mChatDelay * 2, CHAT_RETRY_MAX);
+        }
+    }
+
+    private void stopChatRetry() {
+        mHandler.removeCallbacks(mChatRetry);
+        mChatRetryDue = false;
+        mChatDelay = CHAT_RETRY_FIRST;
+    }
+
+    /** Counts the started screens: chat is tried again only while there is one. */
+    private void watchScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedScreens++;
+                // The user came back to the app: do not make them wait for the pause to end.
+                if (mStartedScreens == 1 && mChatRetryDue && isLogin()) {
+                    reConnect();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedScreens--;
+                if (mStartedScreens == 0) {
+                    // mChatRetryDue stays set, so the next started screen takes the attempt up.
+                    mHandler.removeCallbacks(mChatRetry);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void upHeader() {
         // Both headers are read from mUser, so the user must be loaded before this runs.
         HttpHeaders headers = new HttpHeaders();
